The food name and brand inputs are each built from their own hand-copied decoration, roughly a hundred lines apiece. The two copies are identical apart from the marker color, the hint resource, the value they test and the group key. The card column, the decoration rows and the boxes also each repeat the same layout-node set-up by hand. Any change to the skip logic, the hint or the group nesting has to be made in up to five places. Nothing ties a decoration's trace key to the key it is registered under. Please rework this so that both fields share one decoration definition and one node set-up. The intended differences between the fields should be stated explicitly in one place. What the user sees must not change.

Today the function builds a column holding two BasicTextField calls. Each field gets a local decoration class, QueryDecoration and BrandDecoration. Each class unpacks the Integer flags and resolves the innerTextField slot with changedInstance. It applies the same skip test, starts a trace, then builds a full-width row holding a "* " marker and a top-start box. Inside the box it shows a hint while the field is empty and then emits innerTextField. It closes everything in reverse order. The two bodies match line for line in every other respect. The name decoration uses ColorPalette.getRequiredMarkColor() for the marker, R.string.food_name_hint for the hint, getQuery() for the emptiness test, trace key -1527320923 and hint group key 651776107. The brand decoration uses Color.Companion.h(), R.string.brand_hint, getBrand(), trace key 1108837148 and hint group key 651777356.

On top of that, the layout-node set-up is written out five times in this region: once for the column and twice inside each decoration, for the row and for the box. Each copy runs the same sequence. It opens group -1323940314, reads the composite key hash and the composition locals, builds a materializer from the modifier, checks the applier and creates or reuses the node. It then sets the measure policy and the locals, writes the key hash only when it is new or has changed, runs the materializer and opens content group 2058660585. Each copy ends the same way too: close content, endNode, close the layout group, then close the caller's own outer group.

The weakness is that a fix to any of this has to be repeated by hand. Nothing in the code shows which differences between the two fields are deliberate. A reader cannot tell whether the marker colors or hint group keys differ on purpose. The comment on the BasicTextField call says the decoration is wrapped by composableLambda "under the same key used in its trace start". That is only true because two literals were typed twice, once in traceEventStart and once in the composableLambda call.

I will fix the layout-node duplication with two private static helpers on the class. startLayoutNode takes the composer, an already resolved measure policy and the node's modifier. It runs the whole sequence from opening group -1323940314 to opening the content group. endLayoutNode closes the content group, ends the node and closes the layout group. The caller's outer group (-483455358 for the column, 693286680 for the row, 733328855 for the box) stays with the caller. Its measure policy is resolved through the composer inside that outer group, via columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy. I could have folded the outer group into the helper by passing a key and a policy factory, but that would hide a composer call behind an indirection. Keeping the outer start and its matching endReplaceableGroup side by side at the call site makes the nesting easy to check by eye.

For the decorations I will use a private abstract static nested class that extends Lambda<Unit> and implements the same Function3 as before. It holds the decoration body once. Its constructor takes the group key, the trace name, the hint resource id, and a boolean that picks ColorPalette.getRequiredMarkColor() over Color.Companion.h() for the marker. The only value it cannot take up front is the live field value, so that is an abstract currentValue() method.

QueryDecoration and BrandDecoration stay as small local classes inside the function. Each captures state and returns getQuery() or getBrand() from currentValue(). I prefer this to passing a Function0 or a lambda. The file builds every callback as a named local Lambda subclass, and the subclass keeps the value read live: it happens inside decorate on each pass, exactly as the current nutritionFormState reads do.

The marker color is chosen through a ternary between the two calls that are already passed to that same argument of v3_2.b. That way I never need to write down the color's Java type, and both sources stay exactly as they are today. The key lives in a field, and both composableLambda and traceEventStart read it. That makes the comment about matching keys true by construction rather than by care, and I will rephrase the comment to say so.

The brand field also recreates a TextStyle, a KeyboardOptions and a padded full-width modifier with values identical to the name field's. Its own comment says as much. These are immutable values, so the brand field can simply reuse labelMedium, keyboardOptions and modifierPadding2. That removes the last bit of duplicated set-up, and the comment on modifierPadding2 will say that both fields use it. Both BasicTextField calls keep the same argument positions and the same flag integers (1769856, 196608, 32664). The flags describe which arguments are defaulted and how stable they are, and that does not depend on whether two calls share an instance.

I will keep the two callback-caching groups under key 1157296644 separate and in place. They call different setters, updateQuery and setBrand, and their slot order matters, so there is nothing to share there.

The composer sees the same sequence of calls in the same order, with one exception: the hint group inside the shared decoration uses 651776107 for both fields. For the brand field, that group's key changes from 651777356. The group sits inside a different composableLambda group for each field, so the two never collide. A replaceable group only needs a stable key at its own position, so on the first composition after an update that one group is simply treated as new. The row and box modifiers, alignments and arrangements are passed exactly as before. The only change in creation order is that the row's full-width modifier is now built just after the outer row group opens instead of just before. Building a modifier does not touch the composer.

Take a concrete pass where getQuery() returns "" and getBrand() returns "Acme". Today the name decoration finds length 0 and draws the food_name_hint text in the hint color before innerTextField. The brand decoration finds length 4 and draws no hint. With the shared class, the query subclass returns "" from currentValue(), so the hint is drawn from hintRes, which is R.string.food_name_hint. The brand subclass returns "Acme", so no hint is drawn. The markers still come out in the palette's required-mark color and in Color.Companion.h() respectively. If the query is instead a single space " ", length 1 hides the hint in both versions.

For the skip path, a decoration pass where innerTextField is the same instance gets 2 in the low slot. 2 & 91 is 2, which is not 18, so the body runs in both versions. The shared decorate keeps the same (i6 & 14) == 0 guard and the same (i6 & 91) == 18 test, so any combination of incoming flags is treated identically.

The group closing order inside the decoration becomes endLayoutNode followed by endReplaceableGroup for the box, then the same pair for the row. That expands to content, node, layout group and 733328855, then content, node, layout group and 693286680, the same eight closings in the same order as the comment describes. The column ends the same way, with endLayoutNode and then the closing of -483455358. The header comment's promise about strict reverse order therefore still holds, and the class comment needs to say it now holds private helpers as well as the public function.

Callers are unaffected. FoodAndBrandInput keeps its signature, and the screen that calls it with a null modifier and i2 set to 2 still gets Modifier.Companion. The restart lambda is untouched.

A UI test should pin down a few things. The name hint shows for an empty query and disappears after one typed character. The brand hint behaves the same way independently of the query. Typing in the brand field calls setBrand and leaves getQuery() unchanged. Both fields show the "* " marker. The error line still appears only once isChanged is true and getQueryError returns an id. Recomposing with an unchanged state should keep the same node count in the card.

@@ -67,10 +67,166 @@
 import ui.component.FullWidthHorizontalDividerKt;
 
 /**
- * Declared abstract and holding only a static function, so it is never instantiated and serves
- * purely as a container for FoodAndBrandInput.
+ * Declared abstract and holding only static members, so it is never instantiated and serves
+ * purely as a container for FoodAndBrandInput and the private helpers it shares between fields.
  */
 public abstract class FoodAndBrandInputKt {
+    /**
+     * Opens the layout-node group for a column, row or box whose measure policy the caller has
+     * already resolved inside its own group, creates or reuses the node, and opens the node's
+     * content group. Must be paired with endLayoutNode, after which the caller closes its own
+     * group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition and is written to
+        // the node further down only when needed.
+        int current = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion2.getConstructor();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be built against an Applier; otherwise the run stops through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates a fresh node from the constructor, and later passes
+        // reuse the existing node, so the node keeps its identity across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.a(composer);
+        // Pairs the measure policy and the current composition locals with the node's
+        // getSetMeasurePolicy and getSetResolvedCompositionLocals setters.
+        Updater.c(composerUpdater, measurePolicy, companion2.getSetMeasurePolicy());
+        Updater.c(composerUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
+        // The hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged position causes no write.
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), current)) {
+            composerUpdater.updateRememberedValue(current);
+            composerUpdater.apply(current, setCompositeKeyHash);
+        }
+        // Runs the materializer built from the node's modifier before any child is emitted.
+        modifierMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shared decoration for both text fields: a "* " marker, then a top-start box where the hint
+     * sits under the typed text while the field's current value is empty. Subclasses supply that
+     * value; the constructor fixes the key, the trace name, the hint resource and the marker color.
+     */
+    private abstract static class FieldDecoration extends Lambda<Unit> implements Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit> {
+        /**
+         * Used both for the trace start and by the caller for composableLambda, so the two keys
+         * cannot drift apart.
+         */
+        final int key;
+        private final String traceName;
+        private final int hintRes;
+        private final boolean paletteMarkerColor;
+
+        /**
+         * paletteMarkerColor selects the palette's required-mark color for the marker; otherwise
+         * Color.Companion.h() is used.
+         */
+        FieldDecoration(int key, String traceName, int hintRes, boolean paletteMarkerColor) {
+            super(3);
+            this.key = key;
+            this.traceName = traceName;
+            this.hintRes = hintRes;
+            this.paletteMarkerColor = paletteMarkerColor;
+        }
+
+        /**
+         * The value the field holds right now, read on every pass so the hint check sees the
+         * latest state.
+         */
+        abstract String currentValue();
+
+        @Override
+        public Unit invoke(Function2<Composer, Integer, Unit> function2, Composer composer2, Integer num) {
+            // Unboxes the Integer flags and delegates to decorate.
+            decorate(function2, composer2, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * innerTextField is the editable text supplied by BasicTextField; it is invoked once,
+         * inside the box, after the hint.
+         */
+        public final void decorate(Function2<Composer, Integer, Unit> innerTextField, Composer composer2, int i6) {
+            Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+            if ((i6 & 14) == 0) {
+                // The same flag scheme as the outer function: the slot masked by 14 is filled by
+                // comparing innerTextField by instance, with 4 for different and 2 for the same.
+                i6 |= composer2.changedInstance(innerTextField) ? 4 : 2;
+            }
+            // When the flags match the unchanged pattern and the composer allows skipping, the
+            // decoration is not emitted again.
+            if ((i6 & 91) == 18 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i6, -1, traceName);
+            }
+            composer2.startReplaceableGroup(693286680);
+            // A row with start arrangement and top alignment places the marker first and the box
+            // to its right.
+            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
+            startLayoutNode(composer2, measurePolicyRowMeasurePolicy, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Emits "* " through v3_2.b with the chosen marker color and label style; the
+            // trailing integers are flag arguments for that call.
+            v3_2.b("* ", null, paletteMarkerColor ? ColorPalette.getRequiredMarkColor() : Color.Companion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 390, 1572864, 65530);
+            composer2.startReplaceableGroup(733328855);
+            // A top-start box lets the hint and the typed text share one origin, so they overlap
+            // instead of sitting side by side.
+            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
+            // The box node gets no extra modifier, so it sizes to its content.
+            startLayoutNode(composer2, measurePolicyRememberBoxMeasurePolicy, Modifier.Companion);
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // This group wraps the optional hint so that the slots after it keep their positions
+            // whether or not the hint is shown.
+            composer2.startReplaceableGroup(651776107);
+            // The hint shows only for a zero-length value; a single space already hides it.
+            if (currentValue().length() == 0) {
+                // Hint text comes from the field's hint resource, drawn in the palette's hint
+                // color with the label style.
+                v3_2.b(StringResources_androidKt.stringResource(hintRes, composer2, 0), null, ColorPalette.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 384, 1572864, 65530);
+            }
+            composer2.endReplaceableGroup();
+            // Emitted after the hint, so within the box the typed text is placed over it; only
+            // innerTextField's own slot bits, i6 & 14, are passed down.
+            innerTextField.invoke(composer2, i6 & 14);
+            // Closes in reverse order of opening: the box node and its group, then the row node
+            // and its group. Changing this order breaks the composer's group nesting.
+            endLayoutNode(composer2);
+            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
+            composer2.endReplaceableGroup();
+            // Ends the decoration's trace section, matching the start above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     /**
      * i carries per-argument change flags from the caller, in three-bit slots: state in the bits
      * masked by 14, modifier in the bits masked by 112, with bit value 1 forcing a rerun. i2 marks
@@ -127,46 +283,10 @@
             // name field, optional error, divider, brand field.
             composerStartRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            // Opens the group for the column's layout node; it is closed by the
-            // endReplaceableGroup calls that follow endNode at the bottom.
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition and is written to
-            // the node further down only when needed.
-            int current = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifierPadding);
-            // The node can only be built against an Applier; otherwise the run stops through
-            // invalidApplier.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // The first composition creates a fresh node from the constructor, and later passes
-            // reuse the existing node, so the node keeps its identity across recompositions.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            // Pairs the column measure policy and the current composition locals with the node's
-            // getSetMeasurePolicy and getSetResolvedCompositionLocals setters.
-            Updater.c(composerUpdater, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.c(composerUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The hash is written when the node is new or when the remembered hash differs, so an
-            // unchanged position causes no write.
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), current)) {
-                composerUpdater.updateRememberedValue(current);
-                composerUpdater.apply(current, setCompositeKeyHash);
-            }
-            // Runs the materializer built from the card chain against this node before any child
-            // is emitted.
-            modifierMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            // Opens the column's content group; all four children are emitted inside it.
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // Opens the column's layout node, materialized from the card chain, and its content
+            // group; all four children are emitted inside it, and endLayoutNode at the bottom
+            // closes both.
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The name field displays exactly this value, so a keystroke shows up only after the
             // callback stores it in state and this function composes again.
@@ -176,7 +296,7 @@
             // Default keyboard options except for the IME action taken from
             // imeActionCompanion.b().
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, 0, imeActionCompanion.b(), null, 23, null);
-            // Full-width modifier for the name field, with 0 and 4 dp passed to PaddingKt.k.
+            // Full-width modifier shared by both fields, with 0 and 4 dp passed to PaddingKt.k.
             Modifier modifierPadding2 = PaddingKt.k(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.f(4), 1, null);
             composerStartRestartGroup.startReplaceableGroup(1157296644);
             // The callback is cached under state: a new one is built only when nothing is
@@ -209,147 +329,23 @@
             // This group closes whether or not a new callback was stored, which keeps the slot
             // positions that follow stable.
             composerStartRestartGroup.endReplaceableGroup();
-            // Decoration: a required-field marker, then the placeholder over the text while it is empty
-            final class QueryDecoration extends Lambda<Unit> implements Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit> {
-                /**
-                 * Decoration lambda of arity three: the inner text content, the composer and the
-                 * change flags.
-                 */
+            // Decoration: a required-field marker in the palette color, then the food name hint
+            // over the text while the query is empty.
+            final class QueryDecoration extends FieldDecoration {
                 QueryDecoration() {
-                    super(3);
+                    super(-1527320923, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood.component.FoodAndBrandInput.<anonymous>.<anonymous> (FoodAndBrandInput.kt:52)", R.string.food_name_hint, true);
                 }
 
                 @Override
-                public Unit invoke(Function2<Composer, Integer, Unit> function2, Composer composer2, Integer num) {
-                    // Unboxes the Integer flags and delegates to decorate.
-                    decorate(function2, composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * innerTextField is the editable text supplied by BasicTextField; it is invoked
-                 * once, inside the box, after the hint.
-                 */
-                public final void decorate(Function2<Composer, Integer, Unit> innerTextField, Composer composer2, int i6) {
-                    Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    if ((i6 & 14) == 0) {
-                        // The same flag scheme as the outer function: the slot masked by 14 is
-                        // filled by comparing innerTextField by instance, with 4 for different and
-                        // 2 for the same.
-                        i6 |= composer2.changedInstance(innerTextField) ? 4 : 2;
-                    }
-                    // When the flags match the unchanged pattern and the composer allows skipping,
-                    // the decoration is not emitted again.
-                    if ((i6 & 91) == 18 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1527320923, i6, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood.component.FoodAndBrandInput.<anonymous>.<anonymous> (FoodAndBrandInput.kt:52)");
-                    }
-                    Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-                    // Reads the captured state so the hint check sees the current query.
-                    NutritionFormState nutritionFormState = state;
-                    composer2.startReplaceableGroup(693286680);
-                    // A row with start arrangement and top alignment places the marker first and
-                    // the box to its right.
-                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // Same node set-up sequence as the card column: key hash, locals,
-                    // create-or-reuse, then setters and materializer.
-                    int current2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                    Function3 modifierMaterializer2 = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth$default);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerUpdater2 = Updater.a(composer2);
-                    Updater.c(composerUpdater2, measurePolicyRowMeasurePolicy, companion3.getSetMeasurePolicy());
-                    Updater.c(composerUpdater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                    if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), current2)) {
-                        composerUpdater2.updateRememberedValue(current2);
-                        composerUpdater2.apply(current2, setCompositeKeyHash2);
-                    }
-                    modifierMaterializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Emits "* " through v3_2.b with the palette's required-mark color and label
-                    // style; the trailing integers are flag arguments for that call.
-                    v3_2.b("* ", null, ColorPalette.getRequiredMarkColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 390, 1572864, 65530);
-                    composer2.startReplaceableGroup(733328855);
-                    // A top-start box lets the hint and the typed text share one origin, so they
-                    // overlap instead of sitting side by side.
-                    MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> constructor3 = companion3.getConstructor();
-                    // The box node gets no extra modifier, so it sizes to its content.
-                    Function3 modifierMaterializer3 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerUpdater3 = Updater.a(composer2);
-                    Updater.c(composerUpdater3, measurePolicyRememberBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-                    Updater.c(composerUpdater3, currentCompositionLocalMap3, companion3.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion3.getSetCompositeKeyHash();
-                    if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), current3)) {
-                        composerUpdater3.updateRememberedValue(current3);
-                        composerUpdater3.apply(current3, setCompositeKeyHash3);
-                    }
-                    modifierMaterializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // This group wraps the optional hint so that the slots after it keep their
-                    // positions whether or not the hint is shown.
-                    composer2.startReplaceableGroup(651776107);
-                    // The hint shows only for a zero-length query; a single space already hides
-                    // it.
-                    if (nutritionFormState.getQuery().length() == 0) {
-                        // Hint text comes from the food_name_hint resource, drawn in the palette's
-                        // hint color with the label style.
-                        v3_2.b(StringResources_androidKt.stringResource(R.string.food_name_hint, composer2, 0), null, ColorPalette.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 384, 1572864, 65530);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Emitted after the hint, so within the box the typed text is placed over it;
-                    // only innerTextField's own slot bits, i6 & 14, are passed down.
-                    innerTextField.invoke(composer2, i6 & 14);
-                    // Closes in reverse order of opening: box content, box node, box layout group,
-                    // box group, row content, row node, row layout group, row group. Changing this
-                    // order breaks the composer's group nesting.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    // Ends the decoration's trace section, matching the start above.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
+                String currentValue() {
+                    return state.getQuery();
+                }
+            }
+            QueryDecoration queryDecoration = new QueryDecoration();
             // Wires the name field: the current query, the cached callback, the full-width
             // modifier, label style and keyboard options. The decoration is wrapped by
-            // composableLambda under the same key used in its trace start.
-            BasicTextFieldKt.BasicTextField(query, (Function1<? super String, Unit>) objRememberedValue, modifierPadding2, false, false, labelMedium, keyboardOptions, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1527320923, true, new QueryDecoration()), composerStartRestartGroup, 1769856, 196608, 32664);
+            // composableLambda under its own key, which is also its trace key.
+            BasicTextFieldKt.BasicTextField(query, (Function1<? super String, Unit>) objRememberedValue, modifierPadding2, false, false, labelMedium, keyboardOptions, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, queryDecoration.key, true, queryDecoration), composerStartRestartGroup, 1769856, 196608, 32664);
             // A group around the error line keeps the divider and the brand field at the same slot
             // positions whether or not an error is shown.
             composerStartRestartGroup.startReplaceableGroup(1128366378);
@@ -368,13 +364,9 @@
             composerStartRestartGroup.endReplaceableGroup();
             // The divider separating the two fields, with 0 and 8 dp passed to PaddingKt.k.
             FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(Modifier.Companion, 0.0f, Dp.f(8), 1, null), composerStartRestartGroup, 6, 0);
-            // The brand field repeats the name field's set-up but reads getBrand.
+            // The brand field shares the name field's style, keyboard options and modifier, and
+            // differs only in the value it reads, its callback and its decoration.
             String brand = state.getBrand();
-            TextStyle labelMedium2 = Typography.getLabelMedium();
-            // Separate keyboard options and modifier instances, with the same values as the name
-            // field.
-            KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, false, 0, imeActionCompanion.b(), null, 23, null);
-            Modifier modifierPadding3 = PaddingKt.k(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.f(4), 1, null);
             // A second cached callback, also keyed on state. Its slot is positional, so the order
             // of the two caching groups must stay fixed.
             composerStartRestartGroup.startReplaceableGroup(1157296644);
@@ -403,129 +395,25 @@
             }
             // Closes the brand callback group whether or not a new callback was stored.
             composerStartRestartGroup.endReplaceableGroup();
-            final class BrandDecoration extends Lambda<Unit> implements Function3<Function2<Composer, Integer, Unit>, Composer, Integer, Unit> {
-                /**
-                 * Brand decoration, built like the name decoration.
-                 */
+            // Brand decoration: the marker color comes from Color.Companion.h() rather than the
+            // palette's required-mark color, and the brand hint shows while getBrand is empty.
+            final class BrandDecoration extends FieldDecoration {
                 BrandDecoration() {
-                    super(3);
+                    super(1108837148, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood.component.FoodAndBrandInput.<anonymous>.<anonymous> (FoodAndBrandInput.kt:86)", R.string.brand_hint, false);
                 }
 
                 @Override
-                public Unit invoke(Function2<Composer, Integer, Unit> function2, Composer composer2, Integer num) {
-                    decorate(function2, composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Same flag handling, skip test and layout as the name decoration; only the marker
-                 * color and the hint resource differ.
-                 */
-                public final void decorate(Function2<Composer, Integer, Unit> innerTextField, Composer composer2, int i6) {
-                    Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    if ((i6 & 14) == 0) {
-                        i6 |= composer2.changedInstance(innerTextField) ? 4 : 2;
-                    }
-                    if ((i6 & 91) == 18 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1108837148, i6, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood.component.FoodAndBrandInput.<anonymous>.<anonymous> (FoodAndBrandInput.kt:86)");
-                    }
-                    Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-                    NutritionFormState nutritionFormState = state;
-                    composer2.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                    Function3 modifierMaterializer2 = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth$default);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerUpdater2 = Updater.a(composer2);
-                    Updater.c(composerUpdater2, measurePolicyRowMeasurePolicy, companion3.getSetMeasurePolicy());
-                    Updater.c(composerUpdater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                    if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), current2)) {
-                        composerUpdater2.updateRememberedValue(current2);
-                        composerUpdater2.apply(current2, setCompositeKeyHash2);
-                    }
-                    modifierMaterializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The brand marker's color comes from Color.Companion.h() rather than the
-                    // palette's required-mark color used for the name field.
-                    v3_2.b("* ", null, Color.Companion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 390, 1572864, 65530);
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> constructor3 = companion3.getConstructor();
-                    Function3 modifierMaterializer3 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerUpdater3 = Updater.a(composer2);
-                    Updater.c(composerUpdater3, measurePolicyRememberBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-                    Updater.c(composerUpdater3, currentCompositionLocalMap3, companion3.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion3.getSetCompositeKeyHash();
-                    if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), current3)) {
-                        composerUpdater3.updateRememberedValue(current3);
-                        composerUpdater3.apply(current3, setCompositeKeyHash3);
-                    }
-                    modifierMaterializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // Optional-hint group for the brand, keeping later slots stable.
-                    composer2.startReplaceableGroup(651777356);
-                    // The brand hint shows only while getBrand returns an empty string.
-                    if (nutritionFormState.getBrand().length() == 0) {
-                        // Hint text comes from the brand_hint resource in the hint color.
-                        v3_2.b(StringResources_androidKt.stringResource(R.string.brand_hint, composer2, 0), null, ColorPalette.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getLabelMedium(), composer2, 384, 1572864, 65530);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Typed brand text, emitted after the hint so it is placed over it.
-                    innerTextField.invoke(composer2, i6 & 14);
-                    // Closes the box and row groups and nodes in reverse order, as in the name
-                    // decoration.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
+                String currentValue() {
+                    return state.getBrand();
+                }
+            }
+            BrandDecoration brandDecoration = new BrandDecoration();
             // Wires the brand field with the brand value, its own cached callback and its
-            // decoration, which is wrapped under the key used in its trace start.
-            BasicTextFieldKt.BasicTextField(brand, (Function1<? super String, Unit>) objRememberedValue2, modifierPadding3, false, false, labelMedium2, keyboardOptions2, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1108837148, true, new BrandDecoration()), composerStartRestartGroup, 1769856, 196608, 32664);
-            // Closes the column content group, the column node, its layout group and the column
-            // group, in the reverse of their opening order.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            // decoration, which is wrapped under its own key, also used as its trace key.
+            BasicTextFieldKt.BasicTextField(brand, (Function1<? super String, Unit>) objRememberedValue2, modifierPadding2, false, false, labelMedium, keyboardOptions, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, brandDecoration.key, true, brandDecoration), composerStartRestartGroup, 1769856, 196608, 32664);
+            // Closes the column content group, the column node and its layout group, then the
+            // column group, in the reverse of their opening order.
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             // Ends the trace started when the body began.
             if (ComposerKt.isTraceInProgress()) {
